When a report's time zone changes, its delivery schedules do not follow. Synchronising the scheduler only compares each existing trigger's cron expression, frequency and time-range data with the delivery configurations. A trigger built under the old zone still counts as current and is kept, so reports keep firing at the old local time until the configuration itself changes. Setting or clearing the zone has the same problem. Synchronising should treat a trigger whose time zone differs from the report's as outdated and replace it. Triggers whose configuration and zone are unchanged should keep their timing.

Today the reconciliation in updateScheduler reads the existing triggers once and passes the raw delivery configurations to removeOutdatedTriggers and addNewTriggers. Both decide through matches(), which first checks that the schedule is a CronJobSchedule. It then compares only its cronExpression() with conf.getCronExpression(), and after that compares the frequency and time-range fields of the trigger's ReportDto. The time zone is never looked at. It enters the picture only in installJobTrigger, where report.timezone() is copied into the schedule builder as a zone ID string.

That asymmetry is the cause. What installJobTrigger writes into a schedule is more than what matches() reads back. A report scheduled with cron "0 0 8 * * ?" in Europe/Berlin gets a trigger whose schedule holds that expression and the Berlin zone ID. If the report moves to America/New_York, the next sync compares "0 0 8 * * ?" with "0 0 8 * * ?", finds the payload fields equal, and keeps the trigger. Nothing is deleted and nothing is installed, so deliveries keep arriving at eight in Berlin. Clearing the zone is handled the same way: the old zoned trigger still matches, and the zone-less schedule the current code would build is never installed.

I want one place that describes the schedule a configuration asks for. Both the matching and the installing should use it, so they cannot drift apart again. I will build that schedule once per configuration in updateScheduler, through a small private helper, buildSchedule. It takes over the two builder lines from installJobTrigger: the cron expression plus the optional zone ID. I will pair each configuration with its schedule in a private static holder class, DesiredTrigger. The list of these replaces the plain configuration list handed to removeOutdatedTriggers and addNewTriggers. installJobTrigger then puts the prepared schedule straight into the JobTriggerDto builder. Because the same object is compared against the triggers, a freshly installed trigger is recognised as current on the next sync by construction.

For the comparison itself, matches() checks that the trigger's schedule equals the desired schedule as a whole, instead of comparing the cron strings. Another route would be to read the zone back from the stored CronJobSchedule and compare it with tz.getID() by hand. This class never reads that property, though, and I would rather not guess its shape. Comparing whole schedules also covers any other property the builder sets, without listing each one. The catch is that this relies on CronJobSchedule having value equality. It is built through a builder and read through accessors, so it is probably a value type, but that still has to be checked. If equality were by identity, nothing would ever match and every sync would churn all triggers. A test must pin this down.

I keep the instanceof guard in front of the equality check so that triggers with a non-cron schedule still fall out early, as the comment in removeOutdatedTriggers describes. The payload comparison after it stays exactly as it is: timerangeOverrideEnabled, frequency wrapped in Optional.of, and timerangeOverride are compared with the configuration's values. They are now read through the holder's configuration field. A trigger without data still yields an empty Optional and therefore false.

In installJobTrigger I leave the construction of the ReportDto alone. That includes the cast of jobDefinition.config() to ReportExecutionJob.Config and the use of its reportId(). I considered building the whole ReportDto up front in the holder as well, so that matches() could compare whole payloads. That would move the ClassCastException from install time to before any deletion. It would also make matching depend on every field of ReportDto rather than the three compared today. Both would change behaviour beyond what this task asks for, so the holder carries only the configuration and the schedule.

With the time zone now coming from buildSchedule, installJobTrigger no longer needs the report. So the ReportConfiguration parameter goes away from it and from addNewTriggers, which only passed it along. Both methods are private, so nothing outside depends on their signatures. The public entry points synchronizeScheduler and removeSchedulerEntries keep their signatures and behaviour, and the binding of ReportSchedulingService to this class in the module is unaffected.

The first fire time is still computed by jobScheduleStrategies.nextFutureTime on the fully built trigger. That trigger now carries the prepared schedule, so the new zone applies to startTime and nextTime just as the old code applied the zone it copied in. Triggers that are kept are untouched, so their timing survives as before.

Returning to the example: under the new code the desired schedule for the New York report holds "0 0 8 * * ?" and "America/New_York". The stored schedule holds the same expression with "Europe/Berlin", the two are not equal, and removeOutdatedTriggers deletes the stored trigger. addNewTriggers finds that no snapshot trigger equals the desired schedule and installs a new one, with its first fire time at the next eight o'clock in New York. For a report whose zone and configurations did not change, the desired schedule equals the stored one and the payload fields agree. Nothing is deleted or created, which is the current behaviour.

The snapshot reasoning in updateScheduler still holds. Triggers deleted in the removal step remain in existingTriggers, but they match no desired entry, so they never block an installation. Two identical configurations still each produce their own trigger when nothing matches. I am not changing that, and the existing comment stays true. The A/B/C example in updateScheduler still holds too. I will add that a change of the report's time zone alone also replaces A's trigger, since that is now part of what a match means.

One consequence on upgrade deserves mention. Any stored trigger whose zone disagrees with the report's current zone is replaced on the next sync, and that is the intended fix. Triggers whose zone agrees keep their timing, as long as schedules loaded from storage compare equal to freshly built ones. Comparing an absent zone on both sides should behave the same after a round trip, but that is probably worth covering in a test, because that is where a stored representation could differ.

Several comments become false and need mending. The file header says a match requires the same cron expression; it must now say the cron schedule including the report's time zone. The Javadoc on matches() must describe comparing the whole schedule. The comment on the removal filter should mention zone mismatches. The comment about zone handling moves from installJobTrigger to buildSchedule. The only new import is java.util.stream.Collectors, for collecting the desired list.

Tests should cover four cases. Changing only the zone deletes the old trigger and creates one whose schedule carries the new zone ID. Clearing the zone replaces a zoned trigger with a zone-less one. A sync with nothing changed performs no delete and no create. A trigger whose cron expression matches but whose frequency differs is still replaced, as it is today.

@@ -5,14 +5,16 @@
  * at least one configuration, or deletes the definition with all its triggers. Reconciling reads
  * the existing triggers once, deletes those that match no configuration, then installs triggers
  * for configurations that no trigger matches. Unchanged configurations therefore keep their
- * trigger and its timing. A match requires the same cron expression plus equal frequency and
- * time-range data in the trigger.
+ * trigger and its timing. A match requires the same cron schedule, including the report's time
+ * zone, plus equal frequency and time-range data in the trigger. Changing the report's time zone
+ * therefore replaces its triggers.
  */
 package org.zennoren.plugins.report.api;
 
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -94,33 +96,48 @@
                         report.id())
                 .orElseGet(() -> createJobDefinition(report));
 
-        final List<DeliveryConfiguration> activeConfigurations = report.delivery().deliveryConfiguration();
+        // Each configuration's wanted schedule is built once, so removal and installation compare
+        // against exactly the schedule an installed trigger receives.
+        final List<DesiredTrigger> desiredTriggers = report.delivery().deliveryConfiguration().stream()
+                .map(conf -> new DesiredTrigger(conf, buildSchedule(report, conf)))
+                .collect(Collectors.toList());
         // This single snapshot feeds both steps below. Triggers deleted in the first step stay in
         // the list, but they match no configuration, so they never block an addition.
         final List<JobTriggerDto> existingTriggers = jobTriggerService.getAllForJob(jobDefinition.id());
 
         // For example, triggers exist for cron A and B and the configurations are A and C: B's
-        // trigger is deleted, a trigger for C is installed, and A's trigger is untouched.
-        this.removeOutdatedTriggers(existingTriggers, activeConfigurations);
-        this.addNewTriggers(report, existingTriggers, activeConfigurations, jobDefinition);
-    }
-
-    private void addNewTriggers(ReportConfiguration report,
-                                final List<JobTriggerDto> existingTriggers,
-                                final List<DeliveryConfiguration> activeConfigurations,
+        // trigger is deleted, a trigger for C is installed, and A's trigger is untouched. If only
+        // the report's time zone changed, A's trigger is replaced as well.
+        this.removeOutdatedTriggers(existingTriggers, desiredTriggers);
+        this.addNewTriggers(existingTriggers, desiredTriggers, jobDefinition);
+    }
+
+    /**
+     * Builds the cron schedule a configuration asks for. Only the zone ID string is stored. Without
+     * a report timezone, the schedule is built without one.
+     */
+    private CronJobSchedule buildSchedule(ReportConfiguration report, DeliveryConfiguration conf) {
+        var schedule = CronJobSchedule.builder().cronExpression(conf.getCronExpression());
+        report.timezone().ifPresent(tz -> schedule.timezone(tz.getID()));
+        return schedule.build();
+    }
+
+    private void addNewTriggers(final List<JobTriggerDto> existingTriggers,
+                                final List<DesiredTrigger> desiredTriggers,
                                 final JobDefinitionDto jobDefinition
     ) {
         // The snapshot is not refreshed while installing, so two identical configurations with no
         // existing match each get their own trigger.
-        activeConfigurations.stream()
+        desiredTriggers.stream()
                 // Filter configurations that are already managed by existing triggers
-                .filter(conf -> existingTriggers.stream().noneMatch(trigger -> matches(trigger, conf)))
-                .peek(conf -> LOG.info("Installing new job trigger for configuration {}", conf))
-                .forEach(conf -> installJobTrigger(report, conf, jobDefinition));
-    }
-
-
-    private JobTriggerDto installJobTrigger(ReportConfiguration report, DeliveryConfiguration conf, JobDefinitionDto jobDefinition) {
+                .filter(desired -> existingTriggers.stream().noneMatch(trigger -> matches(trigger, desired)))
+                .peek(desired -> LOG.info("Installing new job trigger for configuration {}", desired.configuration))
+                .forEach(desired -> installJobTrigger(desired, jobDefinition));
+    }
+
+
+    private JobTriggerDto installJobTrigger(DesiredTrigger desired, JobDefinitionDto jobDefinition) {
+        final DeliveryConfiguration conf = desired.configuration;
         // Assumes the definition holds a ReportExecutionJob.Config; any other config type throws
         // ClassCastException. The definition was found or created by report id, so reportId()
         // equals report.id().
@@ -133,15 +150,11 @@
         builder.frequency(conf.frequency());
         conf.frequencyConfiguration().timerange().ifPresent(builder::timerangeOverride);
 
-        var schedule = CronJobSchedule.builder().cronExpression(conf.getCronExpression());
-        // Only the zone ID string is stored. Without a report timezone, the schedule is built
-        // without one.
-        report.timezone().ifPresent(tz -> schedule.timezone(tz.getID()));
-
+        // The schedule is the one matches() compares, so the new trigger counts as current too.
         JobTriggerDto trigger = JobTriggerDto.builder()
                 .jobDefinitionId(jobDefinition.id())
                 .jobDefinitionType("report-execution-v1")
-                .schedule(schedule.build())
+                .schedule(desired.schedule)
                 .data(ReportExecutionJob.Data.builder().reportDto(builder.build()).build())
                 .status(JobTriggerStatus.RUNNABLE)
                 .build();
@@ -158,36 +171,38 @@
     }
 
     private void removeOutdatedTriggers(final List<JobTriggerDto> existingTriggers,
-                                        final List<DeliveryConfiguration> deliveryConfiguration) {
+                                        final List<DesiredTrigger> desiredTriggers) {
         // A trigger with a non-cron schedule, or with data that is not ReportExecutionJob.Data,
-        // never matches, so it is always deleted here.
+        // never matches, so it is always deleted here. The same holds for a cron schedule whose
+        // time zone differs from the report's.
         existingTriggers.stream()
                 // Filter out all triggers that have delivery configurations
-                .filter(jobTriggerDto -> deliveryConfiguration.stream().noneMatch(conf -> matches(jobTriggerDto, conf)))
+                .filter(jobTriggerDto -> desiredTriggers.stream().noneMatch(desired -> matches(jobTriggerDto, desired)))
                 .peek(trigger -> LOG.info("Removing job trigger {}, not needed anymore", trigger.id()))
                 .forEach(trigger -> jobTriggerService.delete(trigger.id()));
     }
 
     /**
-     * Compares the cron string first and only then the trigger's payload. A trigger without data
+     * Compares the schedule first and only then the trigger's payload. The schedule must equal the
+     * wanted one as a whole, so cron expression and time zone both count. A trigger without data
      * yields an empty Optional and so false.
      */
-    private boolean matches(JobTriggerDto jobTriggerDto, DeliveryConfiguration conf) {
-        if (jobTriggerDto.schedule() instanceof CronJobSchedule) {
-            String triggerExpression = ((CronJobSchedule) jobTriggerDto.schedule()).cronExpression();
-
-            if (triggerExpression.equals(conf.getCronExpression())) {
-                return jobTriggerDto.data()
-                        .filter(data -> data instanceof ReportExecutionJob.Data)
-                        .map(data -> ((ReportExecutionJob.Data) data))
-                        .map(ReportExecutionJob.Data::reportDto)
-                        .filter(data -> Objects.equals(data.timerangeOverrideEnabled(), conf.frequencyConfiguration().overrideWidgetsTimerange()))
-                        .filter(data -> Objects.equals(data.frequency(), Optional.of(conf.frequency())))
-                        .filter(data -> Objects.equals(data.timerangeOverride(), conf.frequencyConfiguration().timerange()))
-                        .isPresent();
-            }
-        }
-        return false;
+    private boolean matches(JobTriggerDto jobTriggerDto, DesiredTrigger desired) {
+        if (!(jobTriggerDto.schedule() instanceof CronJobSchedule)) {
+            return false;
+        }
+        if (!Objects.equals(jobTriggerDto.schedule(), desired.schedule)) {
+            return false;
+        }
+        final DeliveryConfiguration conf = desired.configuration;
+        return jobTriggerDto.data()
+                .filter(data -> data instanceof ReportExecutionJob.Data)
+                .map(data -> ((ReportExecutionJob.Data) data))
+                .map(ReportExecutionJob.Data::reportDto)
+                .filter(data -> Objects.equals(data.timerangeOverrideEnabled(), conf.frequencyConfiguration().overrideWidgetsTimerange()))
+                .filter(data -> Objects.equals(data.frequency(), Optional.of(conf.frequency())))
+                .filter(data -> Objects.equals(data.timerangeOverride(), conf.frequencyConfiguration().timerange()))
+                .isPresent();
     }
 
     /**
@@ -203,4 +218,18 @@
         return this.jobDefinitionService.save(unsavedJobDefinition);
     }
 
+    /**
+     * One delivery configuration together with the schedule it asks for. Matching and installing
+     * both use the same schedule, so a trigger installed from it matches it on the next sync.
+     */
+    private static final class DesiredTrigger {
+        private final DeliveryConfiguration configuration;
+        private final CronJobSchedule schedule;
+
+        private DesiredTrigger(DeliveryConfiguration configuration, CronJobSchedule schedule) {
+            this.configuration = configuration;
+            this.schedule = schedule;
+        }
+    }
+
 }
